The server endpoint URLs are glued together by plain string concatenation of the base server URL and each resource path. A base ending in a slash produces a double slash, and a path without a leading slash runs straight into the host or base path. A single endpoint also cannot be pointed at a different absolute URL. Endpoint URLs should come out well-formed however the slashes fall in the resources. A path that is already a full http or https URL should be used as it is. Other code that builds server URLs needs a way to get the same joining behaviour.

Today init reads baseServerUrl from its string resource. It then builds deviceReportUrl, splashShowUrl, adReportUrl, appTrackUrl and upgradeCheckUrl as baseServerUrl plus the matching path resource, with nothing in between. The comment above those lines already admits the weakness. Base "A" with path "/r" gives "A/r", but base "A/" with "/r" gives "A//r". Base "A" with path "r" gives "Ar", which silently points at the wrong resource. Each of these depends on two separately maintained resource values agreeing on who owns the slash, and nothing checks it.

The same fragility spreads outside this class. App builds its game config URL as baseServerUrl + "/config/gameConfig", so a trailing slash on the base resource breaks that request too. A double slash is not always harmless: some servers and proxies route "//x" differently from "/x" or reject it outright. So the goal is to make the joining itself tolerant, not to demand perfectly shaped resource strings.

I want one joining rule that lives here next to the fields it produces. Trailing slashes come off baseServerUrl once, when init assigns it. That alone fixes App's hand-built URL, which already supplies its own leading slash. To join a path, I drop any leading slashes and put exactly one slash between the base and the rest. If the path already starts with http:// or https://, in any letter case, it is returned untouched. That lets a single endpoint resource point at another server without a second base field. Today such a value would be appended to the base and yield nonsense, so nothing can be relying on that. An empty path returns the base itself.

I make the join a public static method. Any code that assembles a server URL by hand, like the game config URL in App, can then call it instead of repeating the concatenation. The five endpoint assignments in init call it too, so both paths share one definition. The two small helpers, the scheme check and the trailing-slash trim, stay private because nobody outside needs them.

I considered java.net.URI.resolve, but its semantics are wrong here. Resolving "/r" against "A/api" discards the "/api" base path, because a leading slash means host-absolute. Resolving "r" against a base without a trailing slash replaces the last segment instead of appending. Both are exactly the cases I want to make robust, and mapping them through URI would need the same slash massaging anyway. Android's Uri.Builder with appendEncodedPath could also do the join. But this class otherwise only touches Resources, and a few lines of character scanning keep the rule obvious and easy to unit test without Android framework behaviour.

Here are some examples under the new lines. Base resource "A/" with path "/r": baseServerUrl becomes "A" and the endpoint becomes "A/r", where today it would be "A//r". Base "A" with path "r" gives "A/r" instead of today's "Ar". Base "A" with path "/r" gives "A/r" both today and after the change. A path that already begins with "https://" comes back exactly as written, whatever the base is.

That last equivalence matters for compatibility. When the resources already have the conventional shape, a base without a trailing slash and paths with a leading slash, every one of the five URLs and baseServerUrl itself come out character for character as they do now. The app test that rebuilds each URL field as baseServerUrl plus the resource value keeps passing for such resources. The only visible differences appear for resources that are currently malformed, and there they are the point of the task.

There are a few edge cases. A path made only of slashes, such as "/", becomes base plus "/", which keeps the meaning of the server root. Trailing slashes on a path are preserved, because some endpoints distinguish "/r/" from "/r", and that choice belongs to whoever wrote the resource. Query strings and fragments pass through unchanged, since only leading slashes of the path are touched. Like every other field here, baseServerUrl is null until init runs. The new method gives the same "null"-prefixed string that the hand concatenation gives today, so it is no worse, and the class comment already says init must come first. A null path is treated like an empty one rather than becoming the text "null".

The five timing fields and their server-driven overrides have nothing to do with this. init still leaves them alone, so the init comment about reloading without undoing server config stays true. The class header comment does become false, because it says the URLs are built by prefixing. I rewrite it to describe the single-slash join and the absolute-URL pass-through. I also rewrite the comment inside init that documents the old "A//r" behaviour, and extend the baseServerUrl comment to say the trailing slashes are trimmed.

The server calls test assigns appTrackUrl directly from a mock server URL. It bypasses init entirely and is unaffected. Callers that read the fields still get Strings from the same public static fields with the same names. Nothing about the request format or the paths sent to the server changes beyond removing the accidental double or missing slash.

A test should pin down the join on its own. Set baseServerUrl, then check "/r", "r" and "//r" all give base plus "/r". Check that "" and null give the base, that "HTTPS://..." and "http://..." are returned untouched, and that a trailing slash on the path survives. Another case should run init against resources whose base ends in a slash and confirm that baseServerUrl has no trailing slash and each endpoint has exactly one slash at the seam.

@@ -2,8 +2,10 @@
  * Holds app-wide configuration as mutable static fields, which init(Context) fills from string and
  * boolean resources. Apart from the timing values and the two tag constants, the fields stay null
  * or false until init runs, so it must be called before anything reads them. The endpoint URLs are
- * built by prefixing baseServerUrl to a resource path. The timing fields start at the defaults
- * shown and are later overwritten by the server response handled in App.loadGameConfig.
+ * built by joining a resource path onto baseServerUrl with exactly one slash between them, and a
+ * resource path that is already an absolute http or https URL is used as it stands. The timing
+ * fields start at the defaults shown and are later overwritten by the server response handled in
+ * App.loadGameConfig.
  */
 package com.game;
 
@@ -14,7 +16,9 @@
 
 public class AppConst {
 	/**
-	 * Assigned in init before the five endpoint URLs, which are built from it.
+	 * Assigned in init before the five endpoint URLs, which are built from it. Trailing slashes
+	 * are trimmed from the resource value, so code that appends a path starting with a slash does
+	 * not produce a double slash.
 	 */
 	public static String baseServerUrl;
     public static String deviceReportUrl;
@@ -60,6 +64,39 @@
 	public static final String TAG = "TTMediationSDK";
 
 	/**
+	 * Joins path onto baseServerUrl the same way init builds the endpoint URLs: leading slashes of
+	 * path are dropped and exactly one slash separates the two parts. A path that already starts
+	 * with http:// or https:// (in any letter case) is returned unchanged, and an empty or null
+	 * path gives baseServerUrl itself. Like every other field here, it needs init to have run.
+	 */
+	public static String resolveServerUrl(String path) {
+		if (path == null || path.isEmpty()) {
+			return baseServerUrl;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseServerUrl + "/" + path.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
 	 * Leaves the five timing fields untouched, so a later call reloads the resource values without
 	 * undoing what the server config set.
 	 */
@@ -86,14 +123,14 @@
 		full_video_vertical_unit_id = resources.getString(com.njbinglong.kxskd.R.string.full_video_vertical_unit_id);
 
 		platform = resources.getString(com.njbinglong.kxskd.R.string.platform);
-		baseServerUrl = resources.getString(com.njbinglong.kxskd.R.string.baseServerUrl);
-		// Plain string joining with no separator handling: base "A" plus path "/r" gives "A/r",
-		// while "A/" plus "/r" gives "A//r".
-		deviceReportUrl = baseServerUrl + resources.getString(com.njbinglong.kxskd.R.string.deviceReportUrl);
-		splashShowUrl = baseServerUrl + resources.getString(com.njbinglong.kxskd.R.string.splashShowUrl);
-		adReportUrl = baseServerUrl + resources.getString(com.njbinglong.kxskd.R.string.adReportUrl);
-		appTrackUrl = baseServerUrl + resources.getString(com.njbinglong.kxskd.R.string.appTrackUrl);
-		upgradeCheckUrl = baseServerUrl + resources.getString(com.njbinglong.kxskd.R.string.upgradeCheckUrl);
+		baseServerUrl = trimTrailingSlashes(resources.getString(com.njbinglong.kxskd.R.string.baseServerUrl));
+		// Exactly one slash at the seam: base "A" or "A/" with path "/r" or "r" all give "A/r",
+		// and a path that is already an absolute http(s) URL is kept as it is.
+		deviceReportUrl = resolveServerUrl(resources.getString(com.njbinglong.kxskd.R.string.deviceReportUrl));
+		splashShowUrl = resolveServerUrl(resources.getString(com.njbinglong.kxskd.R.string.splashShowUrl));
+		adReportUrl = resolveServerUrl(resources.getString(com.njbinglong.kxskd.R.string.adReportUrl));
+		appTrackUrl = resolveServerUrl(resources.getString(com.njbinglong.kxskd.R.string.appTrackUrl));
+		upgradeCheckUrl = resolveServerUrl(resources.getString(com.njbinglong.kxskd.R.string.upgradeCheckUrl));
 		provider_authorities = resources.getString(com.njbinglong.kxskd.R.string.provider_authorities);
 	}
 }
